The location settings page stores whatever is typed into the longitude and latitude fields. A typo such as "116.40x", a swapped pair that puts 116 into latitude, or a single filled field is written to the cache as-is and becomes the active location override. Saving should only keep values that make sense: either one of the two special pairs the presets use (both empty, or both "999"), or two numbers with longitude within ±180 and latitude within ±90. Anything else should be flagged on the offending field and left unsaved, so the previously stored location stays in effect.

Today `save` bails out only when the injected fields are still null. Otherwise it copies `longitudeInput` and `latitudeInput` straight into `AppCache` under "longitude" and "latitude". The class comment says so openly: save "writes whatever the fields hold". After that comes a bare `"999".equals(...)` statement whose result is thrown away, so nothing in the method ever inspects the values. The presets are always well-formed, but the fields are free text. Typing mistakes, swapped coordinates or a half-filled pair all reach the cache unchanged.

The values that must keep working are visible in the preset table. "关闭定位" puts "999" in both fields, and "真实位置" puts empty strings in both. The comment above the table notes that save stores these verbatim. So I treat an all-empty pair and an all-"999" pair as accepted sentinels, exactly as they are. Every other pair has to parse as two numbers: longitude with an absolute value of at most 180, latitude at most 90. A mixed pair, such as an empty longitude with a numeric latitude, matches neither sentinel. It fails on the empty side because `Double.parseDouble("")` throws `NumberFormatException`.

I could have clamped out-of-range values or silently dropped bad ones. Clamping would store a location the user never asked for, and silent dropping leaves them guessing. Instead I mark the field with `setError` and return before either `putString`, so the cache keeps its previous, coherent pair. Writing one good value next to an old one would mix two locations. I also considered checking inside `onItemClick`, but presets are already valid, and the risk comes only from typing. The check therefore belongs in `save`, which is the single point where values reach the cache.

A small static helper, `isCoordinate(value, limit)`, does the parse and range test and returns false on `NumberFormatException`. `Math.abs(NaN) <= limit` is false, so "NaN" is rejected, and "Infinity" fails the bound as well. `parseDouble` trims surrounding whitespace and accepts forms like "12f", so such input passes the check. It is still stored verbatim, as today, because the stored format must not change.

Error state needs care. `save` clears both errors first, so a corrected field stops showing a stale message. `onItemClick` also clears both errors after copying a preset, since a preset pair is always acceptable. The error texts are in Chinese to match the preset names already in this class.

`save` stays `final void` with the same name. `ConfigurationActivity` constructs the fragment and presumably calls `save` as before, so no caller has to change. The activity probably closes after saving, in which case the user may not get to see the error marker. Even then, the bad value no longer reaches the cache. Whether the activity should stay open on a failed save still has to be checked there. The `"999".equals` statement stays untouched. Both comments that describe save as writing whatever the fields hold are updated to describe the check.

Two examples. Longitude "116.40x" with latitude "39.9": today both strings are stored. With the check, the longitude field shows "经度须为 -180 到 180 之间的数字", nothing is written, and the old cached pair remains. Longitude "116.404018" with latitude "95" (a typo for 39.5): today both are stored. Now the latitude field gets the range error and nothing is stored. "999"/"999" and ""/"" are stored exactly as before, and "116.404018"/"39.913782" still passes.

A test should pin down several cases. Both sentinel pairs are stored unchanged. The boundary values 180 and -90 pass, while 180.0001 and 90.5 fail. A half-empty pair is rejected. A rejected save leaves the previous cache entries in place. Picking a preset after a failure clears both errors.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a location override, stored as longitude and latitude strings in
  * AppCache. Tapping a preset copies its two values into the input fields; nothing is stored until
- * ConfigurationActivity runs save, which writes whatever the fields hold.
+ * ConfigurationActivity runs save, which checks the fields and writes them only when they hold two
+ * numbers within the valid longitude and latitude ranges, or one of the two preset sentinel pairs.
+ * Otherwise the offending field is marked with an error and the cached pair stays as it was.
  */
 package com.vallalia.hotel.cfg;
 
@@ -20,7 +22,8 @@
 public class LocationFragment extends BaseConfigFragment implements AdapterView.OnItemClickListener {
     /**
      * The constructor order is name, latitude, longitude. The first preset holds "999" in both
-     * fields and the second holds empty strings; save stores these verbatim, like any other entry.
+     * fields and the second holds empty strings; save accepts both pairs as they are and stores them
+     * verbatim, without the range check that typed coordinates must pass.
      */
     private static final LocationPreset[] presetLocations = new LocationPreset[] {
             new LocationPreset("关闭定位", "999", "999"),
@@ -62,6 +65,27 @@
         if (longitudeInput == null || latitudeInput == null) {
             return;
         }
+        String longitude = longitudeInput.getText().toString();
+        String latitude = latitudeInput.getText().toString();
+        longitudeInput.setError(null);
+        latitudeInput.setError(null);
+        // An empty pair keeps the real position and a "999" pair switches location off; anything
+        // else must be two numbers in range, or neither value is stored.
+        boolean sentinel = (longitude.isEmpty() && latitude.isEmpty())
+                || ("999".equals(longitude) && "999".equals(latitude));
+        if (!sentinel) {
+            boolean longitudeValid = isCoordinate(longitude, 180);
+            boolean latitudeValid = isCoordinate(latitude, 90);
+            if (!longitudeValid) {
+                longitudeInput.setError("经度须为 -180 到 180 之间的数字");
+            }
+            if (!latitudeValid) {
+                latitudeInput.setError("纬度须为 -90 到 90 之间的数字");
+            }
+            if (!longitudeValid || !latitudeValid) {
+                return;
+            }
+        }
         AppCache.putString("longitude", longitudeInput.getText().toString());
         AppCache.putString("latitude", latitudeInput.getText().toString());
         "999".equals(latitudeInput.getText().toString());
@@ -73,5 +97,16 @@
         // matching the keys that save uses.
         longitudeInput.setText(((LocationPreset) parent.getItemAtPosition(position)).longitude);
         latitudeInput.setText(((LocationPreset) parent.getItemAtPosition(position)).latitude);
+        // Presets always pass the check in save, so any earlier error no longer applies.
+        longitudeInput.setError(null);
+        latitudeInput.setError(null);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
